When a conversation is opened, the ConversationItem that gets built (its summary, mute setting, board and contact) is saved and added to the chat manager, but the only thing handed back is the contact, through the owner's callback. A caller that needs the item itself, for example to show or select it right away, has no way to get it from this step and must look it up again afterwards. The step should optionally accept a second callback that receives the finished item. Existing callers must keep exactly today's behaviour.

Today `onResult` casts the result to `Conv`, and for a non-null conv it builds a `Message2` summary from the conv and from both peers' sequence counters. It wraps that summary in a `ConversationItem` with a `MuteSetting` keyed on the other peer's `IID`, a `MessageCursor(0)` board and the stored contact. It then saves the summary through `ChatStore.saveChat`, adds the item with `owner.chatManager.addConversation(item)`, and calls `owner.callback.onResult(item.contact)`. The comment there says it outright: the callback receives the contact, not the built item. Once `onResult` returns, the item is reachable only through the chat manager. Anyone who wants the object that was just built has to find it again by conversation id, even though this class holds it in a local variable.

I want an optional second listener that receives the built `ConversationItem`. The object is already fully formed at the point where the owner's callback runs, so handing it on costs nothing and spares the caller a lookup.

The code suggests two other ways to do this, and I reject both. I could change `owner.callback.onResult(item.contact)` to pass the item, but that callback belongs to the owner. The owner's user currently gets a `ContactEntity` and would break, and the task says existing callers keep today's result. I could also route the item through the owner, but `ConvFetchCallback` is another class and this change stays in this file. So the new listener is a separate `Callback2` held in a new field. A second constructor takes it, and the existing two-argument constructor delegates to the new one with `null`. The owner builds this object as `new ConvCreateCallback(this, contact)`, and that call still compiles and behaves the same, because with a null listener nothing extra happens. I reuse `Callback2` rather than invent a new interface, since the file already implements it and its `onResult(Object)` fits an item as well as it fits a contact.

Ordering matters because the existing comment pins it. The save is issued before the item reaches the manager, and both happen before the owner's callback. I put the item listener last, after `owner.callback.onResult(item.contact)`, so every existing step keeps its position. When the listener runs, the summary has been sent to `ChatStore`, the manager already holds the item, and the owner has been told about the contact. I extend the comment before the save to name the new last step, and I reword the "callback receives the contact" comment to say it is the owner's callback, since there are now two.

For a null result the current branch does nothing, and the header says the owner's callback is not reached. The new call sits inside the same `if (conv != null)` block, so a null conv reaches neither callback. I update the header to say so, and to describe the optional item callback, so it stays accurate.

Two cases show the effect. With the existing constructor, `itemCallback` is null. For a conv whose other peer has some `IID`, the item is built, saved and added exactly as now, and `owner.callback` receives `contact`. Nothing else is called. With a listener supplied and the same conv, the same three steps happen, `owner.callback` still receives `contact`, and then the listener receives the very `ConversationItem` instance. Its `subscriber` has `parentId` equal to `owner.convId` and `sentAt` equal to `conv.lastSeq`. Its `mute` is built from `otherPeer.IID` and its `contact` is the stored contact. With a null conv, neither callback fires in either case.

If the listener throws, the item has already been saved and added, and the owner has already been notified. That is the least surprising outcome, and it is why the listener runs last rather than first.

A test should check four things. With the two-argument constructor, only the owner's callback fires, with the contact. With a listener, it fires after the owner's callback and receives the same instance that `addConversation` got. With a null result, neither callback fires. And the field is nullable without extra checks at the call sites.

@@ -2,8 +2,10 @@
  * Completes opening a conversation. It takes the Conv that ChatManager.fetchConv returns and
  * builds a ConversationItem whose Message2 summary is filled from the conv and from both peers'
  * sequence counters. It saves that summary through ChatStore, adds the item to the owner's
- * ChatManager, and finally hands the contact to the owner's callback. A null result does nothing,
- * so the owner's callback is not reached.
+ * ChatManager, and then hands the contact to the owner's callback. When an item callback is
+ * supplied, it finally receives the built ConversationItem itself, so a caller that needs the
+ * item does not have to look it up again in the ChatManager. A null result does nothing, so
+ * neither the owner's callback nor the item callback is reached.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -25,10 +27,17 @@
 final class ConvCreateCallback implements Callback2 {
     final ConvFetchCallback owner;
     final ContactEntity contact;
+    // Optional; receives the built ConversationItem after the owner's callback. May be null.
+    final Callback2 itemCallback;
 
     ConvCreateCallback(ConvFetchCallback owner, ContactEntity contact) {
+        this(owner, contact, null);
+    }
+
+    ConvCreateCallback(ConvFetchCallback owner, ContactEntity contact, Callback2 itemCallback) {
         this.owner = owner;
         this.contact = contact;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -74,14 +83,20 @@
             item.board = new MessageCursor(0);
             item.contact = contact;
 
-            // The save is issued before the item reaches the manager and before the owner's
-            // callback runs.
+            // The save is issued before the item reaches the manager, before the owner's
+            // callback runs and before the item callback runs.
             ChatStore.saveChat(item.subscriber, null);
 
             owner.chatManager.addConversation(item);
 
-            // The callback receives the contact, not the built item.
+            // The owner's callback receives the contact, not the built item.
             owner.callback.onResult(item.contact);
+
+            // A caller that asked for the item gets it last, once it is saved, added to the
+            // manager and the contact has been reported.
+            if (itemCallback != null) {
+                itemCallback.onResult(item);
+            }
         }
     }
 }
